When adding a family member fails partway, a retry starts the whole sequence again. The photo is uploaded a second time, and if the person had already been created before the face step failed, a second person with the same name is added to the group. A user who simply taps add again after a failed face step gets duplicate members.

A retry should continue from the step that failed. A photo that is already uploaded and unchanged should not be sent again, and a person already created under the same name should be reused. This progress should survive the screen being recreated.

Today addMember builds one fixed chain. It uploads the JPEG through the string service, then calls addFacePerson with the group id and trimmed name, then calls addDetectFace with the new person id and the uploaded url. The url travels in a one-element array named faceUrl, and the person id exists only inside the second flatMap. When the chain ends in onError, or onNext receives a response whose isSuccess is false, addFailed opens a dialog. Its comment says nothing is cleared so the user can retry with the same photo and name. The trouble is that nothing from the server is remembered either. The retry is a full rerun.

Take one run. The upload answers "u1", addFacePerson answers success with person id "p1", and addDetectFace answers isSuccess false. The user taps add again, and the present lines upload the same file again, get perhaps "u2", and call addFacePerson again. That creates a second person, say "p2", under the same name. Whatever the face step does then, the group now holds an empty "p1" next to "p2". Repeat the failure a few times and the member list fills with faceless copies. The same happens when the face step fails through onError after the person step succeeded.

I want each step's result kept in the activity once a run fails, and I want the next run to skip any step whose result still holds. Three fields carry it. uploadedUrl holds the url of the photo currently in photoFile. createdPersonId holds an id the server handed back. createdPersonName holds the trimmed name that person was created under. Before the chain is built, faceUrl starts from uploadedUrl, and a new personId array starts from createdPersonId only when the current name equals createdPersonName. The upload step becomes Observable.just of the known url when there is one. Otherwise it runs the upload and validates the answer as before. The person step becomes Observable.just of the known id when there is one. Otherwise it calls addFacePerson with the same success test as today, isSuccess plus a non-empty person id, and fails with ServerAnswerException carrying the error code. The face step then takes whatever id the person step delivered.

I split the chain into a url step and a person step, each an Observable<String>. The alternative the code suggests is keeping the single chain and putting conditionals inside each flatMap. That would still have to start with the upload call, so skipping the upload is awkward there. Choosing the first observable up front is cleaner. Then the only difference between a fresh run and a resumed run is what the first two observables are. The face step, the schedulers and the subscriber stay shared. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still wrap the whole thing, so a resumed run that starts with Observable.just still sends addDetectFace off the main thread.

I also considered writing the fields directly from inside the flatMaps, since they already write faceUrl[0]. Those callbacks run on the io scheduler, though, while the file's comments insist that the view and the flag are touched on the main thread. So the arrays collect the results on the io thread. The subscriber's onError, and the failing branch of onNext, both of which run after observeOn, hand them to a small helper that stores them in the fields. The helper always stores the url. When this run neither uploaded nor reused one it is null, which matches an upload that failed. It replaces the person only when this run has an id, and then ties it to the current name. A run that fails during addFacePerson under a different name therefore leaves the earlier person remembered under the earlier name. If the user goes back to that name, it is reused rather than duplicated.

The name link matters. Suppose the first attempt creates "p1" under "Ann" and the face step fails, and the user corrects the name to "Anna" and retries. Reusing "p1" would attach the face to a person called "Ann", which is not what the user asked for. So the person step runs again and creates a person under "Anna", while the url "u1" is still reused because the photo has not changed. The "Ann" person stays behind empty. I know of no call here that deletes or renames a person, so I leave it alone.

Loading a new photo invalidates the url, because the file it describes has been overwritten. The person does not become invalid, since an empty person can receive any face. In loadPhoto's onNext, next to hasPhoto = true, uploadedUrl becomes null and the person fields stay. A user who changes the photo after a failed face step, keeping the name, then uploads the new photo and attaches it to the existing person. loadPhoto's onError leaves everything as it is, just as it leaves hasPhoto.

On success, addSucceeded clears all three fields next to deleting photoFile. Nothing should carry over into a later add, although the screen finishes anyway.

Recreation is the other half. onSaveInstanceState already stores captureUri and hasPhoto. I add the url, the person id and the person name under three new keys. In onCreate the person fields come back as they are. The url comes back only when hasPhoto was restored as true, and that already requires photoFile to exist. If the cache was cleared, the url would describe a photo the user can no longer see, and addMember refuses to add without a photo anyway. With the file gone it is safer to start that step from scratch.

There is a gap this cannot close. If addFacePerson succeeds on the server but the answer is lost on the way, onError runs with personId[0] still null, and the retry creates a second person. The same holds for a face step whose success answer is lost, which could attach the face twice to one person. That is far less harmful than a duplicate person. Without an idempotent server call there is nothing better to do from this screen.

Several comments have to follow the change. The file header describes three calls carrying the url in a one-element array, and says captureUri and hasPhoto are the saved state. The class javadoc describes only the success path. The order comment in addMember does not mention skipped steps. addFailed's comment says nothing is cleared, which stays true but now also means the progress is kept. The log lines keep the file's numbered style, with a "1" and a "2" line for the reused cases.

A test should drive the failure path with a stubbed service. It should pin down that after a failing addDetectFace, a second tap calls neither uploadImage nor addFacePerson, and sends addDetectFace with the earlier url and person id. With a changed name, the second tap should call addFacePerson but not uploadImage. After a new photo, it should call uploadImage but not addFacePerson. After recreation through the saved bundle, a resumed run should behave the same. A successful run should still end with RESULT_OK under the request code the family screen uses when it calls jump.

@@ -3,9 +3,11 @@
  * The take and pick buttons lead through onActivityResult into loadPhoto, which decodes and scales
  * the picture on an io thread, overwrites photoFile with a JPEG and then sets hasPhoto on the main
  * thread. The add button reads that file in addMember and chains three server calls, each started
- * only after the previous one answers, carrying the uploaded url forward in a one-element array.
- * captureUri and hasPhoto are saved with the instance state, so a pending capture or a loaded
- * photo survives the activity being recreated.
+ * only after the previous one answers, carrying the uploaded url and the person id forward in
+ * one-element arrays. What a failed add already got from the server is kept in uploadedUrl and
+ * createdPersonId, so a retry skips the steps that already answered. captureUri, hasPhoto and
+ * that progress are saved with the instance state, so a pending capture, a loaded photo or a
+ * half-done add survives the activity being recreated.
  */
 package arz.comone.ui.smart;
 
@@ -65,7 +67,9 @@
 /**
  * Adds a family member by a face photo: the user takes a photo (camera app) or chooses one
  * (picker), enters a name, and the photo is uploaded, the person added to the face group and the
- * uploaded face added to the person. On success the screen finishes with RESULT_OK.
+ * uploaded face added to the person. On success the screen finishes with RESULT_OK. After a
+ * failure, a retry continues from the step that failed instead of uploading the same photo and
+ * adding the person again.
  */
 public class SmartCameraActivity extends BaseActivtiy {
 
@@ -95,6 +99,12 @@
      */
     private static final String STATE_CAPTURE_URI = "capture_uri";
     private static final String STATE_HAS_PHOTO = "has_photo";
+    /**
+     * Keys of what a failed add already got from the server.
+     */
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+    private static final String STATE_PERSON_ID = "person_id";
+    private static final String STATE_PERSON_NAME = "person_name";
 
     /**
      * Null when jump was given null; addMember then falls back to the user id.
@@ -112,6 +122,17 @@
      * exists, since the flag alone does not prove it.
      */
     private boolean hasPhoto = false;
+    /**
+     * Url the server answered for the photo now in photoFile; null until an upload of that photo
+     * has answered, and cleared whenever a new photo is loaded.
+     */
+    private String uploadedUrl;
+    /**
+     * Person a failed add already created, and the trimmed name it was created under; a retry
+     * reuses the person only while the name is still the same.
+     */
+    private String createdPersonId;
+    private String createdPersonName;
     /** The running add-member request, if any. */
     private Subscription addSubscription;
 
@@ -154,6 +175,11 @@
             if (hasPhoto) {
                 photoIV.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
             }
+            // The url belongs to the photo file, so it is kept only when the photo is; the person
+            // does not depend on the photo and always comes back.
+            uploadedUrl = hasPhoto ? savedInstanceState.getString(STATE_UPLOADED_URL) : null;
+            createdPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+            createdPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
         }
     }
 
@@ -164,6 +190,10 @@
         // fall to the thumbnail branch and leave the MediaStore row behind.
         outState.putParcelable(STATE_CAPTURE_URI, captureUri);
         outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        // A half-done add is kept too, so a retry after recreation does not repeat finished steps.
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_PERSON_ID, createdPersonId);
+        outState.putString(STATE_PERSON_NAME, createdPersonName);
     }
 
     @Override
@@ -356,6 +386,9 @@
                 // touched there.
                 busyFinish();
                 hasPhoto = true;
+                // photoFile now holds a photo that has not been uploaded; a person created by a
+                // failed add stays reusable, since it can take any face.
+                uploadedUrl = null;
                 photoIV.setImageBitmap(bitmap);
             }
         });
@@ -522,36 +555,53 @@
         // Plain service for the two JSON calls; the upload uses the string service instead, whose
         // answer is the bare url.
         final IDeviceRestful restful = UUService.getInstance().createService(IDeviceRestful.class);
-        RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-        // Sent as form field "file" under the cache file's name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", photoFile.getName(), photoBody);
-        // One-element array so the nested callbacks can pass the url from the upload step to the
-        // face step.
-        final String[] faceUrl = new String[1];
+        // One-element arrays so the nested callbacks can pass the url and the person id on to the
+        // later steps and, once the chain ends, back to the fields on the main thread. They start
+        // with what an earlier failed add left: the url only while the photo is still the one
+        // uploaded, the person id only if it was created under the same name.
+        final String[] faceUrl = new String[]{uploadedUrl};
+        final String[] personId = new String[]{name.equals(createdPersonName) ? createdPersonId : null};
 
         busyingNoBack(R.string.smart_camera_tip_adding);
         // Order: upload the JPEG, add the person to the group, then add the uploaded face to the
-        // new person id; all three run on the io scheduler and results return on the main thread.
-        // An error at any step skips the rest and ends in onError.
-        addSubscription = UUService.getInstance().createStringService(IDeviceRestful.class).uploadImage(UPLOAD_IMAGE_PATH, part)
-                .flatMap(new Func1<String, Observable<UUResponse<FaceAddPersonBean>>>() {
-                    @Override
-                    public Observable<UUResponse<FaceAddPersonBean>> call(String url) {
-                        Llog.debug("1  上传人脸照片完成：" + url);
-                        // A blank answer gives the face step no url, so the chain stops here with
-                        // an error.
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-                            return Observable.error(new IOException("upload answered no url"));
+        // person id; all three run on the io scheduler and results return on the main thread. A
+        // step whose result is already known is not sent again. An error at any step skips the
+        // rest and ends in onError.
+        Observable<String> urlStep;
+        if (!TextUtils.isEmpty(faceUrl[0])) {
+            Llog.debug("1  沿用已上传的人脸照片：" + faceUrl[0]);
+            urlStep = Observable.just(faceUrl[0]);
+        } else {
+            RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
+            // Sent as form field "file" under the cache file's name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", photoFile.getName(), photoBody);
+            urlStep = UUService.getInstance().createStringService(IDeviceRestful.class).uploadImage(UPLOAD_IMAGE_PATH, part)
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String url) {
+                            Llog.debug("1  上传人脸照片完成：" + url);
+                            // A blank answer gives the face step no url, so the chain stops here
+                            // with an error.
+                            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                                return Observable.error(new IOException("upload answered no url"));
+                            }
+                            faceUrl[0] = url.trim();
+                            return Observable.just(faceUrl[0]);
                         }
-                        faceUrl[0] = url.trim();
-                        UURequest request = new UURequest();
-                        request.setObj(personRequest);
-                        return restful.addFacePerson(request);
-                    }
-                })
-                .flatMap(new Func1<UUResponse<FaceAddPersonBean>, Observable<UUResponse<FaceAddFaceDetectBean>>>() {
-                    @Override
-                    public Observable<UUResponse<FaceAddFaceDetectBean>> call(UUResponse<FaceAddPersonBean> response) {
+                    });
+        }
+        Observable<String> personStep = urlStep.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String url) {
+                if (!TextUtils.isEmpty(personId[0])) {
+                    Llog.debug("2  沿用已添加的人：" + personId[0]);
+                    return Observable.just(personId[0]);
+                }
+                UURequest request = new UURequest();
+                request.setObj(personRequest);
+                return restful.addFacePerson(request).flatMap(new Func1<UUResponse<FaceAddPersonBean>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UUResponse<FaceAddPersonBean> response) {
                         Llog.debug("2  添加人完成：" + response);
                         FaceAddPersonBean person = response.getObj();
                         // A reply counts as success only if isSuccess holds and a non-empty person
@@ -559,8 +609,18 @@
                         if (!response.isSuccess() || person == null || TextUtils.isEmpty(person.getPerson_id())) {
                             return Observable.error(new ServerAnswerException(response.getErrorCode()));
                         }
+                        personId[0] = person.getPerson_id();
+                        return Observable.just(personId[0]);
+                    }
+                });
+            }
+        });
+        addSubscription = personStep
+                .flatMap(new Func1<String, Observable<UUResponse<FaceAddFaceDetectBean>>>() {
+                    @Override
+                    public Observable<UUResponse<FaceAddFaceDetectBean>> call(String id) {
                         FaceAddFaceDetectBean face = new FaceAddFaceDetectBean();
-                        face.setPerson_id(person.getPerson_id());
+                        face.setPerson_id(id);
                         face.setFace_url(faceUrl[0]);
                         UURequest request = new UURequest();
                         request.setObj(face);
@@ -578,6 +638,7 @@
                     public void onError(Throwable e) {
                         Llog.waring("添加成员失败：" + e);
                         busyFinish();
+                        keepProgress(faceUrl[0], personId[0], name);
                         addFailed();
                     }
 
@@ -590,6 +651,7 @@
                         if (response.isSuccess()) {
                             addSucceeded();
                         } else {
+                            keepProgress(faceUrl[0], personId[0], name);
                             addFailed();
                         }
                     }
@@ -602,6 +664,10 @@
         // hasPhoto stays true, but addMember's file check now refuses a second add until a new
         // photo is loaded.
         photoFile.delete();
+        // The member is complete, so nothing is left for a later add to continue.
+        uploadedUrl = null;
+        createdPersonId = null;
+        createdPersonName = null;
         new DialogUUCommon(this).showSuccessConfirm(getString(R.string.smart_camera_tip_add_success),
                 new DialogUUCommon.OnDialogPickListener() {
                     @Override
@@ -617,8 +683,22 @@
     }
 
     private void addFailed() {
-        // Nothing is cleared, so the user can retry with the same photo and name.
+        // Nothing is cleared and the progress is kept, so the user can retry with the same photo
+        // and name and the retry continues from the step that failed.
         new DialogUUCommon(this).showFailConfirm(getString(R.string.smart_camera_tip_add_failed));
+    }
+
+    /**
+     * Remembers what a failed add already got from the server, on the main thread. The url is
+     * always taken over, null meaning the photo still has to be uploaded; a person id replaces the
+     * kept one only when this attempt has one, and stays tied to the name it was created under.
+     */
+    private void keepProgress(String url, String personId, String name) {
+        uploadedUrl = url;
+        if (!TextUtils.isEmpty(personId)) {
+            createdPersonId = personId;
+            createdPersonName = name;
+        }
     }
 
     /**
